When a card loads, the response always writes the nickname, phone and address into their three fields, even if the text there has changed while the request was running. On a slow connection, someone who starts typing straight away can lose what they typed without warning.

A field whose text differs from what it held when the load began should keep its current text, whatever changed it and even if it is now empty. Fields that have not changed should still be filled from the response in the same order, each judged on its own. No caller should need to change.

In onResponse the data is cast to CardInfo, and then three setText calls run one after another for the nickname, the getTel value and the address. Nothing looks at what the views hold at that moment. The values go in unconditionally, so whatever is on screen when the response arrives is replaced.

That is harmless if the text has not moved since the request went out. It hurts when the network is slow and the person using the form is quick. The class is a Volley listener, so there is always a gap between the moment it is built and the moment it is called. The screen is about setting card details, so I take the three views to be editable, though that still has to be checked in the fragment. If they turn out to be display-only, the new rule simply has little to do.

To tell changed text from untouched text I need something to compare against, and the listener's own lifetime supplies it. It is probably constructed right where the request is made, so the constructor is the natural place to remember what each view shows. I keep three strings, initialNickName, initialTel and initialAddress, read through the same access$2700, access$2800 and access$2900 accessors that onResponse already uses. When the response comes, a view is filled only if its text still equals the remembered string.

The simpler rule would be to fill only empty views, but it gives wrong answers in two cases. A view that already shows an older value would never be refreshed, and a field the user has deliberately cleared would be filled again. Comparing with the starting text handles both. Attaching a text watcher to each view would also work, but it needs registration and removal in the fragment, which is much more machinery than three strings. A constructor flag would leave the loss in place until somebody passed it, and I see no reason to want the overwriting.

Take a nickname view that is empty when the load begins, with "Anna" in the response. If the user has typed "Ann B" by then, the present code calls setText with "Anna" and "Ann B" is gone. With the new check the remembered string is "", the current text is "Ann B", they differ, and the view is left alone. If the user typed nothing, "" equals "" and "Anna" goes in just as it does now. For a phone view that started as "555-0100" and was cleared, today's result is the loaded number, while the new result is an empty field.

The views may not exist yet when the listener is built, depending on where the fragment starts its request. The reading helper therefore returns null for a missing view, and a null starting text means the view is always filled, which is today's behaviour. I apply no such tolerance on arrival: if a view is missing by the time the response is handled, the call still throws a NullPointerException, since hiding that is not part of this work. Null data also still fails at the first fill, because card.getNickName() is evaluated for that call.

The hot-swap path needs some care. The constructor branches on $change, and only the branch where it is null runs the code written here, so the starting texts are recorded in that branch. An instance built any other way has null in all three fields and falls back to filling everything. That is why the fields are not final: it spares the argument-array constructor from having to assign them. The class comment needs adjusting as well, because it says every method reads $change first, and the two new private helpers do not.

The comparison is about text, not about who changed it, and that has consequences. If two loads overlap and the first one fills an untouched view with something new, the second sees a difference and leaves the first result in place. Text that the platform restores into a view after the listener is built is likewise kept. Conversely, a user who types something and then puts the starting text back will get the loaded value. I accept all three, since the rule stays easy to state and never discards differing text.

Nothing outside this class has to follow. The constructor and onResponse keep their signatures, and CardSetActivity only looks up the fragment in its container or creates a new one, so it never deals with this listener. The helper takes the loaded value as a CharSequence and the view as a TextView, which should suit what the accessors and getters return.

A test should build the listener against a fragment with known view texts, change only the address, deliver a card and check that the address survives while the nickname and phone are filled. It should also cover a field cleared from a non-empty start, an untouched non-empty field that gets the new value, and a listener built before the views exist, which must fill all three.

@@ -1,12 +1,16 @@
 /*
- * Fills three text views of the enclosing CardSetFragment from a successful Volley response.
- * Before that, it passes a member-id string to CardSetFragment.access$2600. Every method first
- * reads the static $change slot: while it is null the bodies written here run, and once a patch is
+ * Fills three text views of the enclosing CardSetFragment from a successful Volley response,
+ * leaving alone any view whose text has changed since this listener was created. Before filling,
+ * it passes a member-id string to CardSetFragment.access$2600. The public constructor and
+ * onResponse first read the static $change slot: while it is null the bodies written here run,
+ * and once a patch is
  * set there each call is forwarded to it by a method-signature string. The second constructor and
  * access$super let a patch build instances and reach the inherited Object methods, and rethrow$
  * passes their failures through unchanged.
  */
 package net.vellaro.ubang.ui.fragment;
+
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +26,14 @@
     */
    public static transient volatile IncrementalChange $change;
    public final CardSetFragment this$0;
+   /**
+    * Texts the three views showed when this listener was created. Null means the text was not
+    * recorded, because the view did not exist yet or a patch built the instance; such a view is
+    * always filled.
+    */
+   private String initialNickName;
+   private String initialTel;
+   private String initialAddress;
 
    public CardSetFragment$14(CardSetFragment fragment) {
       IncrementalChange change = $change;
@@ -40,6 +52,10 @@
          target = (CardSetFragment) args[1];
       } else {
          target = fragment;
+         // Recorded now, so onResponse can tell which views changed while the request was running.
+         initialNickName = currentText(CardSetFragment.access$2700(fragment));
+         initialTel = currentText(CardSetFragment.access$2800(fragment));
+         initialAddress = currentText(CardSetFragment.access$2900(fragment));
       }
       if (change != null) {
          change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/CardSetFragment$14;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;)V",
@@ -61,12 +77,30 @@
          // Throws ClassCastException if data holds another type; null data passes the cast but
          // makes the next line throw NullPointerException.
          CardInfo card = (CardInfo) response.data;
-         // Views are filled in the order nickname, getTel value, address, so a failure in one
-         // leaves the later views unchanged.
-         CardSetFragment.access$2700(this$0).setText(card.getNickName());
-         CardSetFragment.access$2800(this$0).setText(card.getTel());
-         CardSetFragment.access$2900(this$0).setText(card.getAddress());
-      }
+         // Views are handled in the order nickname, getTel value, address, so a failure in one
+         // leaves the later views unchanged. Each is judged on its own: one edited view does not
+         // stop the others from being filled.
+         fillUnlessChanged(CardSetFragment.access$2700(this$0), initialNickName, card.getNickName());
+         fillUnlessChanged(CardSetFragment.access$2800(this$0), initialTel, card.getTel());
+         fillUnlessChanged(CardSetFragment.access$2900(this$0), initialAddress, card.getAddress());
+      }
+   }
+
+   // Gives the text a view shows now, or null for a view that does not exist yet.
+   private static String currentText(TextView view) {
+      if (view == null) {
+         return null;
+      }
+      return view.getText().toString();
+   }
+
+   // Shows loadedText in the view, unless its text no longer equals a recorded initialText.
+   private static void fillUnlessChanged(TextView view, String initialText, CharSequence loadedText) {
+      // Only the texts are compared, so a view that was cleared counts as changed and stays empty.
+      if (initialText != null && !initialText.equals(view.getText().toString())) {
+         return;
+      }
+      view.setText(loadedText);
    }
 
    // Constructor selected by a hot-swapped patch.
